Selecting materials and refreshing the list both do work in proportion to the whole grid, not to what is actually checked. Collecting the selection visits every grid position. A refresh unchecks every adapter position one at a time, even when nothing is checked. Long tile, tone or item lists therefore pay for every row on each selection read and each dpi switch. Both should cost in proportion to the checked positions, with the same results.

Today `getMaterialItems` walks `i` from 0 to `mGridView.getCount()`, which includes the footer. For each position it asks the `SparseBooleanArray` from `getCheckedItemPositions()` whether `i` is checked, and each `get` is a binary search. `update` runs `setItemChecked(i, false)` for every index below `mAdapter.getCount()`. In multiple-choice mode each of those calls stores a false entry for that position. It may also ask the grid for another layout. So a refresh of a 500-item list makes 500 framework calls even when only two items are checked. It also leaves 500 false entries behind, and the next selection read has to search through them. The pager fragment calls `getMaterialItems` to gather the selection and `update` on every dpi change, so these are the paths that run repeatedly.

The sparse array already holds exactly the positions that matter. I can iterate its stored entries with `size()`, `keyAt` and `valueAt` instead of every index. Keys come back in ascending order, so the list keeps the same position order as before. Entries stored as false must be skipped, because a position that was checked and then unchecked stays in the array with a false value. I considered clearing all choices on the grid in one call. But that would also clear a footer position, and the current code deliberately leaves it alone. It also skips the per-position `setItemChecked` path, which keeps the grid's own bookkeeping in step. So in `update` I keep calling `setItemChecked(position, false)`, but only for stored true entries below the adapter count. Writing false to a key that is already stored replaces its value in place, so the indexes I iterate over stay valid.

Bounds need care. The old selection loop stopped below the grid count. The new one breaks at the first key at or past `mGridView.getCount()`, which gives the same cut-off. The old unchecking loop stopped below the adapter count. The new one breaks at the first key at or past `mAdapter.getCount()`, so the footer position stays untouched, and I rewrite the comment that states this. The grid is probably always in multiple-choice mode, since `getCount` relies on `getCheckedItemCount` and the selection code already uses the array without a check. Even so, in `update` I skip the work when the array is null. Without a choice mode the old loop was a harmless no-op, and this keeps it that way. In `getMaterialItems` the old code would already fail on a null array, because the grid count is at least one with the footer, so nothing changes there.

Take an example: 500 items, with positions 2 and 40 checked. Today `getMaterialItems` makes 501 lookups and returns items for 2 and 40. With the new loop it makes two iterations and returns the same two items in the same order. Today `update` makes 500 calls and leaves 500 false entries. With the new loop it makes two calls, and the array keeps two false entries. `getCount()` reports 0 afterwards in both cases.

A test should check several positions in an unordered sequence and uncheck one of them. It should then check that `getMaterialItems` returns only the still-checked items, in ascending position order. Next it should call `update(null)` and check that `getCount()` is 0 and that `getMaterialItems` is empty. A checked position at or beyond the adapter count must survive `update`, as it does today.

@@ -196,12 +196,18 @@
         List<MaterialItem> ret = new ArrayList<>();
 
         SparseBooleanArray cis = mGridView.getCheckedItemPositions();
-        for (int i = 0; i < mGridView.getCount(); i++) {
-            // SparseBooleanArray.get returns false for any position that was never stored, so
-            // unchecked positions are skipped.
-            if (cis.get(i)) {
+        // Only the stored entries are visited instead of every grid position. Keys come back in
+        // ascending order, so the result keeps position order, and entries stored as false
+        // (positions checked and then unchecked) are skipped.
+        int gridCount = mGridView.getCount();
+        for (int j = 0; j < cis.size(); j++) {
+            int position = cis.keyAt(j);
+            if (position >= gridCount) {
+                break;
+            }
+            if (cis.valueAt(j)) {
                 // Assumes every adapter item at a checked position is an AbstractMaterial2.
-                AbstractMaterial2 item = (AbstractMaterial2) mAdapter.getItem(i);
+                AbstractMaterial2 item = (AbstractMaterial2) mAdapter.getItem(position);
                 ret.add(new MaterialItem(mMaterialType, item.getId(), item.getTitle(),
                         null, null));
             }
@@ -281,10 +287,21 @@
      * load. The pager fragment passes 350 or 600 here.
      */
     public void update(Long dpi) {
-        // The loop is bounded by the adapter count, not the grid count, so the footer position is
-        // never touched.
-        for(int i = 0; i < mAdapter.getCount(); i++) {
-            mGridView.setItemChecked(i, false);
+        // Only positions stored as checked are visited, not every adapter position. Keys at or
+        // past the adapter count are left alone, so the footer position is never touched.
+        // Writing false to a stored key replaces its value in place, so the indexes stay valid.
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        if (checked != null) {
+            int adapterCount = mAdapter.getCount();
+            for (int j = 0; j < checked.size(); j++) {
+                int position = checked.keyAt(j);
+                if (position >= adapterCount) {
+                    break;
+                }
+                if (checked.valueAt(j)) {
+                    mGridView.setItemChecked(position, false);
+                }
+            }
         }
 
         mViewAnimator.setDisplayedChild(SCREEN_LOADING);
